The funds report list assumes every row arrives complete. A row with no currency name crashes the bind. A row with no cycle type crashes when the user taps brand or category detail. A week or month row with a missing start or end date still opens the detail page, and sends a period such as "2024-01-01~null".

Incomplete rows should still show, with "--" in place of a missing currency name. A row whose period cannot be formed should never open a detail page, and for the brand-and-category report its two detail buttons should stay hidden.

Today the bind reads the currency name with getCurrencyname().isEmpty(), and the comment above it says the name must be non-null. The server builds the row, not the adapter, so nothing enforces that promise. A null name throws a NullPointerException on the first bind, and the whole list goes down with that one row. A name made only of spaces passes the isEmpty check and shows as a blank cell, which looks like a layout fault rather than missing data.

The two detail listeners have the same weakness with different fields. Both call mFinanceReportData.getCycletype().equals("0"), so a null cycle type throws inside the click handler. The "0" branch sends getReckondate() as the "time" extra. Any other cycle type sends getBegindate()+"~"+getEnddate(). With string concatenation, a missing date becomes the literal text "null" and an empty one becomes nothing. The detail page then gets "2024-01-01~null", "~2024-01-31" or just "~". It has no way to tell these from a real range and will probably query with them.

The first example is a week row with cycletype "1", begindate "2024-01-01" and enddate null. Under the present lines the brand button is visible whenever the permission is granted. Tapping it starts ReportCommonDetailsActivity with tabtitle "table_mobile_report_fincial_brand_weekmonthdetail" and time "2024-01-01~null". Under the new lines that row gets no usable period. For type "1" both detail buttons are set GONE, and a tap that somehow reaches the listener returns before any Intent is built. The second example is a row with cycletype null and dates "2024-01-01" and "2024-01-31". Today the row binds, but a tap throws. After the change it follows the same week/month path that any value other than "0" already takes, and it sends "2024-01-01~2024-01-31".

That second case needs a decision about what a missing cycle type means. The existing comment says cycletype "0" selects the daily tag and any other value selects the week/month tag. The least surprising reading is that null is just another value other than "0". I therefore put the comparison as "0".equals(row.getCycletype()) in a small isDailyCycle helper. I do not reject the row outright, because it may well carry both dates and be perfectly usable.

The period string is built in one place, a static buildDetailTime(FinanceReportData). It returns the reckondate for a daily row, or begindate and enddate joined by "~" for any other row. It returns null when a date it needs is null, empty or whitespace. I call it once per bind and keep the result in a final local, detailTime, which the lambdas capture. Doing it once per bind means the visibility decision and the click handlers read the same answer, and both listeners stop repeating the same branching. The tabtitle still depends on the cycle type, so each listener keeps its if/else. The branches now only choose the tag, and the "time" extra is put once, after the branch, from detailTime.

I considered two other fixes and rejected both. The first was to substitute a fallback text, the way the currency cell uses "--". A fallback period would still be sent to a page that queries by it, so it would only hide the problem one screen later. The second was a toast on tap. That would need new user-facing text and still leave a button that can never work. For the brand-and-category report, the honest result is not to offer the button at all.

The visibility code already has a natural place for this. In the type "1" branch, each button is shown only when its three-level menu permission is granted and is set GONE otherwise. I add detailTime != null in front of each permission check. Because of short-circuit evaluation, the permission lookup is skipped for rows that cannot use the button anyway. The else side still sets GONE, so a recycled holder that last showed a complete row is reset correctly.

Type "2" and any other type never touch these two buttons and leave them as the layout sets them, and I keep it that way. For those types, the guard at the top of each listener is what stops an incomplete row from launching the page. I keep that guard even for type "1". The listener captures the row at bind time and should not rely on the button being hidden to stay correct.

The currency cell uses a small isBlank helper that treats null, empty and whitespace-only as missing. It reads the name from mFinanceReportData, which the bind already fetched, instead of calling datas.get(position) twice more. With a null name the present line throws, and the new line shows "--". With "   " the present line shows the spaces, and the new line shows "--". A real name such as "USD" shows unchanged. A caller or user would notice the whitespace case, so the class header says it.

Several comments become false and need mending. The bind comment claiming the name must be non-null goes. The comment above the type checks has to say that type "1" now also needs a usable period. The brand listener's comment about cycletype "0" has to say that a missing cycle type counts as "any other value". In the category listener, the early put of the adapter's own time field is still overwritten, now by the single put after the branch. I keep that line and reword its comment so it stays true. The class header gains one sentence about incomplete rows, because the detail buttons no longer open the page for every row.

Nothing else moves. The extras keep their keys and values for complete rows, including the five default report objects, transactionUserid and the tapped row. The "time" extra keeps the exact "A~B" form with no trimming of the dates themselves, so whatever the detail page parses today still arrives in the same shape. Selection, setDatas, the scroll listener and offestX are untouched. FinancialReportUI still constructs the adapter with type "1" and calls the same setters.

A test of the helper should pin down the daily row with a blank reckondate (null), the daily row with "2024-01-05" (that value), and cycletype null with both dates (the joined range). It should also cover a week row with one date missing (null) and one with both dates as empty strings (null, not "~").

For the adapter, a type "1" row with enddate null should keep warehouse_register and fanacel_register GONE even when the permission lookup would grant them. Binding a row with a null currency name should show "--" rather than throw.

One edge remains that I leave alone on purpose. A daily row with cycletype "0" and a present reckondate but missing begin and end dates is complete for its own cycle, so it still opens the page. That is the intended distinction. Completeness depends on the row's cycle type, not on every date field being filled.

@@ -4,7 +4,9 @@
  * that row's selected flag and clears the flag on every other row, then rebinds the whole list
  * through setDatas. A selected row is highlighted and shows an action panel. Its brand and
  * category buttons open ReportCommonDetailsActivity with the tapped row and the transaction values
- * stored by the setters, so those setters should run before the user taps. Touch events from each
+ * stored by the setters, so those setters should run before the user taps. A row that lacks the
+ * dates its period needs never opens that page, and a missing or blank currency name shows "--"
+ * instead of failing the bind. Touch events from each
  * row's horizontal scroller go to the registered OnContentScrollListener, and every bound holder
  * is recorded and scrolled to the public offestX on its first layout.
  */
@@ -164,12 +166,15 @@
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         index = position;
         final FinanceReportData mFinanceReportData = datas.get(position);
-        // The currency name must be non-null; an empty name is shown as "--".
-        if(datas.get(position).getCurrencyname().isEmpty()){
+        // A missing, empty or whitespace-only currency name is shown as "--".
+        String currencyName = mFinanceReportData.getCurrencyname();
+        if(isBlank(currencyName)){
             holder.tvLeftTitle.setText("--");
         }else {
-            holder.tvLeftTitle.setText(datas.get(position).getCurrencyname());
-        }
+            holder.tvLeftTitle.setText(currencyName);
+        }
+        // The period sent to the detail pages, or null when the row lacks a date it needs.
+        final String detailTime = buildDetailTime(mFinanceReportData);
 
         //默认的LinearLayoutManager  实现水平滑动列表
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -209,20 +214,21 @@
         });
 
         // Type "2" shows the four registration buttons without touching brand or category. Type
-        // "1" shows brand and category detail only when the matching three-level menu permission
-        // is granted. Any other type leaves every button as the layout sets it.
+        // "1" shows brand and category detail only when the row has a usable period and the
+        // matching three-level menu permission is granted. Any other type leaves every button as
+        // the layout sets it.
         if(type.equals("2")){
             holder.invoice_register.setVisibility(View.VISIBLE);
             holder.midpoints_registration.setVisibility(View.VISIBLE);
             holder.settlement_of_registration.setVisibility(View.VISIBLE);
             holder.payment_registration.setVisibility(View.VISIBLE);
         }else if(type.equals("1")){
-            if(GlobalDataCollection.Companion.getInstance().getThreeLevelMenu("client_report","client_report_finance","client_report_finance_brand")){
+            if(detailTime != null && GlobalDataCollection.Companion.getInstance().getThreeLevelMenu("client_report","client_report_finance","client_report_finance_brand")){
                 holder.warehouse_register.setVisibility(View.VISIBLE);
             }else {
                 holder.warehouse_register.setVisibility(View.GONE);
             }
-            if(GlobalDataCollection.Companion.getInstance().getThreeLevelMenu("client_report","client_report_finance","client_report_finance_wrstand")){
+            if(detailTime != null && GlobalDataCollection.Companion.getInstance().getThreeLevelMenu("client_report","client_report_finance","client_report_finance_wrstand")){
                 holder.fanacel_register.setVisibility(View.VISIBLE);
             }else {
                 holder.fanacel_register.setVisibility(View.GONE);
@@ -231,22 +237,23 @@
 
         //品牌明细
         holder.warehouse_register.setOnClickListener(v -> {
+            // A row without a usable period is never sent to the detail page.
+            if(detailTime == null){
+                return;
+            }
             // The "title" extra reads brand detail.
             Intent intent=new Intent();
             intent.putExtra("title", "品牌明细");// 页面标题
             intent.putExtra("transaction", transaction);// 交易商
             // Cycletype "0" selects the daily detail tag and sends the single reckondate. Any
-            // other value selects the week/month tag and sends begindate and enddate joined by
-            // "~", for example "A~B".
-            if(mFinanceReportData.getCycletype().equals("0")){
+            // other value, a missing one included, selects the week/month tag and sends begindate
+            // and enddate joined by "~", for example "A~B".
+            if(isDailyCycle(mFinanceReportData)){
                 intent.putExtra("tabtitle", "table_mobile_report_fincial_brand_daydetail");// 标签
-                intent.putExtra("time",mFinanceReportData.getReckondate());//时间
-
             }else {
                 intent.putExtra("tabtitle", "table_mobile_report_fincial_brand_weekmonthdetail");// 标签
-                intent.putExtra("time",mFinanceReportData.getBegindate()+"~"+mFinanceReportData.getEnddate());//时间
-
-            }
+            }
+            intent.putExtra("time", detailTime);//时间
 
             // All six report data keys are filled on each launch, using new default objects for
             // the other report kinds, while FinanceReportData carries the tapped row.
@@ -265,20 +272,23 @@
 
         //品类明细
         holder.fanacel_register.setOnClickListener(v -> {
+            // A row without a usable period is never sent to the detail page.
+            if(detailTime == null){
+                return;
+            }
             // The "title" extra reads category detail.
             Intent intent=new Intent();
             intent.putExtra("title", "品类明细");// 页面标题
-            // This time extra is overwritten a few lines later, because both branches below put
-            // the row's own date under the same "time" key.
+            // This time extra is overwritten a few lines later, because the row's own period is
+            // put under the same "time" key after the tag is chosen.
             intent.putExtra("time", time);//时间
             intent.putExtra("transaction", transaction);// 交易商
-            if(mFinanceReportData.getCycletype().equals("0")){
+            if(isDailyCycle(mFinanceReportData)){
                 intent.putExtra("tabtitle", "table_mobile_report_fincial_wrstandard_daydetail");// 标签
-                intent.putExtra("time",mFinanceReportData.getReckondate());//时间
             }else {
                 intent.putExtra("tabtitle", "table_mobile_report_fincial_wrstandard_weekmonthdetail");// 标签
-                intent.putExtra("time",mFinanceReportData.getBegindate()+"~"+mFinanceReportData.getEnddate());//时间
-            }
+            }
+            intent.putExtra("time", detailTime);//时间
             intent.putExtra("FutureDataReportData", new FutureDataReportData());//期货数据
             intent.putExtra("AreaSpotplReportData", new ReportAreaSpotPLData());
             intent.putExtra("AreaStockReportData", new AreaStockReportData());
@@ -323,6 +333,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * A blank value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Cycletype "0" is a daily row; any other value, a missing one included, is a week or month row.
+     */
+    private static boolean isDailyCycle(FinanceReportData row) {
+        return "0".equals(row.getCycletype());
+    }
+
+    /**
+     * Builds the "time" extra for the detail pages: the reckondate of a daily row, or begindate and
+     * enddate joined by "~" for any other row. Returns null when a date the row needs is missing or
+     * blank, so no detail page receives "null", an empty value or a half-open range such as "A~null".
+     */
+    private static String buildDetailTime(FinanceReportData row) {
+        if (isDailyCycle(row)) {
+            String reckondate = row.getReckondate();
+            return isBlank(reckondate) ? null : reckondate;
+        }
+        String begindate = row.getBegindate();
+        String enddate = row.getEnddate();
+        if (isBlank(begindate) || isBlank(enddate)) {
+            return null;
+        }
+        return begindate + "~" + enddate;
     }
 
     @Override
